On the notification search screen, the paging total is counted once, when Search is pressed, and is never looked at again. If notifications are added or removed while someone is browsing, the bar keeps offering pages that no longer exist, or hides ones that now do, and choosing a vanished page can show an empty grid. Moving to another page should bring the total up to date for the filters of the last search. If the chosen page is gone, the last remaining page should appear, with matching row numbers and paging bar, however often Search was pressed before.

The total behind the paging bar is countPaging, and the present code fills it in exactly one spot: the Search handler, just before it calls search(). The comment there says openly that every page change reuses the figure rather than recounting. So the bar describes the result as it stood at that moment, while the rows under it come from a fresh query on every page change. The two halves of the screen can drift apart as soon as the underlying messages change.

Take a limit of 10 and a search that matches 35 messages, so the bar offers four pages. Suppose 15 of those messages disappear while the user reads, leaving 20. The user picks the fourth page, which is page index 3. The listener sets offSet to 30, refreshModel sets indexSearch to 31, and the query asks for ten rows from offset 30. Nothing is there any more, so the grid is presumably empty, and the bar still claims 35 matches.

The opposite drift is quieter. With 12 matches at Search the bar has two pages. If 13 more messages arrive, the user can go to the second page and see rows numbered 11 to 20, but setTotalSize receives 12 again, so the third page stays out of reach until Search is pressed once more. Nothing on the screen hints that it exists.

The natural place to fix this is refreshModel, since every page change passes through it and it already hands countPaging to the bar. I count there again with countNotification, the same engine call the Search handler uses. The Search handler keeps its own count, because search() needs a figure for the first page and a failure in that call should go on surfacing from the handler as it does now.

The count has to use searchMappingId and searchRecipientId, not the dropdowns. Someone may change a dropdown without pressing Search and then turn a page; the rows come from the stored filters, so a total for the new selection would belong to another result. The present method also reads the dropdowns into two locals that its query never uses. Beside a recount those would invite passing the wrong pair, so I let them go.

Knowing the new total is only half of it, because the requested offset may lie beyond the end. I settle the offset before the query as the smaller of the requested one and the start of the last page that holds rows. That start is the total less one, divided by the limit in whole numbers and multiplied back. For 23 matches it is 20, and for exactly 20 it is 10, not 20, which would be an empty page. Subtracting one is what makes a full last page come out right.

Zero matches need their own branch. With a limit of 10 the formula would happen to give 0, since integer division truncates towards zero, but with a limit of 1 it would give minus one. Returning 0 outright for an empty result avoids that, and the screen then shows no rows on the first page with a total of 0, which is the honest answer.

In the first example the new code behaves like this. The listener asks for offset 30, the recount returns 20, the last page starts at 10, and so offSet becomes 10 and indexSearch 11. The query fetches the remaining ten rows, the bar gets a total of 20, and setActivePage receives 1. The user sees rows 11 to 20 on the second of two pages. In the growth example the offset stays 10, the total becomes 25, and the third page appears.

The order of calls on the paging bar matters. It rejects a page index outside the pages it knows, so the total has to be set before the active page. The index is offSet divided by the limit, and search() gives the bar that same limit as its page size, so the index always falls inside the new page count. As far as I know, setting the page from server code does not raise onPaging; search() already does it with a listener attached. This still deserves a check on the running screen.

The meaning of the argument to refreshModel shifts slightly. Today it only drives the numbering, while the query reads the offSet field, and the listener keeps both equal by assigning the field first. Now the argument is the requested start and the method itself settles the field, so the numbering, the query and the bar cannot disagree. The listener therefore simply passes the page index times the limit. Any other caller in the package that already passes its offSet gets the same start as before, as long as that page exists.

There is also the listener registration. search() attaches a new OnPagingEventListener each time it runs, and every press of Search runs it. Separate instances are most likely all kept, so after three searches one page change would reload three times. That is wasteful already, and with a recount in each reload it would double the number of calls. Registering once in doAfterCompose gives one recount and one load per page change. The paging field should be wired by then like the other components that method uses.

I considered simply calling search() from the listener instead. It reads the current selections and puts the bar back on its first page, so every page change would lose the user's place and could switch filters silently. I also considered querying first and stepping back only when the page comes up empty. That would rescue the vanished page but leave the total stale in every other case, and it would need a count anyway.

Some limits remain. The count and the query are two separate calls, so a message removed between them can still leave a short or empty page; the next page change corrects it. Each page change costs one more engine call, which seems fair for a total that is true. If the recount fails, the exception leaves refreshModel just as a failing query does, and since the model is cleared first in both cases, the grid ends up the same. The field comments and the overview need rewording, since they describe a single count.

A test should pin down the clamp with a stubbed engine: 35 matches at Search, then 20, then page index 3, expecting a query at offset 10, numbering from 11, a total of 20 and active page 1. It should cover growth from 12 to 25, a fall to zero, and an exact multiple of the limit. Changing a dropdown without pressing Search must leave the recount on the stored filters. Finally, two presses of Search followed by one page change should produce exactly one further count.

@@ -3,9 +3,11 @@
  * filter dropdowns are filled from the notification and reference lookup engines, and the page
  * size is read from a system parameter. Pressing Search captures the selected filters, counts the
  * matches and calls search(), which loads the first page, configures the paging bar and shows the
- * result area. Later page changes go through OnPagingEventListener, which sets offSet and calls
- * refreshModel with the stored filters. The row renderer numbers the rows from indexSearch, which
- * each load resets to the number of the page's first row.
+ * result area. Later page changes go through OnPagingEventListener, which calls refreshModel with
+ * the offset of the chosen page. refreshModel counts the matches again with the stored filters,
+ * falls back to the last remaining page if the chosen one is gone, and sets offSet and the paging
+ * bar to the page it loads. The row renderer numbers the rows from indexSearch, which each load
+ * resets to the number of the page's first row.
  */
 package draritor.avantrade.foundation.web.notification.controller;
 
@@ -68,8 +70,8 @@
     private int indexSearch;
 
     /**
-     * Zero-based index of the first row to fetch. It is 0 after Search and pageNo * limit after a
-     * page change.
+     * Zero-based index of the first row to fetch. It is 0 after Search. After a page change it is
+     * pageNo * limit, or the start of the last remaining page if the chosen page no longer exists.
      */
     private int offSet;
     /**
@@ -80,7 +82,8 @@
 
     private Paging paging;
     /**
-     * Total match count taken once at Search. Every later page load reuses it as the paging total.
+     * Total match count for the stored filters, used as the paging total. It is taken at Search and
+     * again on every page change, so it follows messages added or removed while the user browses.
      */
     private int countPaging;
     /**
@@ -112,6 +115,9 @@
         // is set.
         modelList = new ListModelList();
         gridSearchResult.setRowRenderer(createGridRowRenderer());
+        // Registered once here and not per search, so that one page change causes exactly one
+        // recount and one load, however often Search has been pressed.
+        paging.addEventListener("onPaging", new OnPagingEventListener());
     }
 
     /**
@@ -171,37 +177,48 @@
         // was taken for.
         searchMappingId = mappingId;
         searchRecipientId = recipientId;
-        // The count is fetched only here. search() and every page change reuse countPaging rather
-        // than recounting.
+        // search() reuses this count for the first page. Every page change counts again with the
+        // stored filters, see refreshModel.
         countPaging = notificationEngine.countNotification(mappingId, recipientId);
         search();
     }
 
     /**
-     * The offset argument only sets the starting row number. The query reads the offSet field, and
-     * the model is replaced rather than updated in place.
+     * Offset of the first row on the last page that holds rows, for the given number of matches.
+     * With a limit of 10, 23 matches give 20 and 20 matches give 10. No matches give 0, so the
+     * result is always a valid page start.
+     */
+    private int getLastPageOffset(int totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return (totalSize - 1) / limit * limit;
+    }
+
+    /**
+     * Loads the page that starts at the given offset and brings the paging bar in line with the
+     * number of messages that match now. If the page no longer exists, the last remaining page is
+     * loaded instead, and offSet, the row numbers and the paging bar all follow that page. The
+     * model is replaced rather than updated in place.
      */
     void refreshModel(int offset) throws DraritorException {
         NotificationEngine notificationEngine = (NotificationEngine) ContextHelper.getApplicationContext().getBean(
                 "notificationEngine");
-        indexSearch = offset + 1;// row number of the first row on the page
         modelList.clear();
 
-        UUID mappingId = null;
-        UUID recipientId = null;
-        if (ComponentValidation.isSelected(cmbNotificationType)) {
-            mappingId = ((NotificationMapping) cmbNotificationType.getSelectedItem().getValue()).getMappingId();
-        }
-        if (ComponentValidation.isSelected(cmbGroup)) {
-            recipientId = (UUID) cmbGroup.getSelectedItem().getValue();
-        }
-        // The query uses the offSet field, which the paging listener sets before calling this.
-        // Filters are the ones captured at the last search, so they match the total counted
-        // then.
+        // Count and query both use the filters captured at the last search. The dropdowns may have
+        // been changed since then without pressing Search, so they are not read here.
+        countPaging = notificationEngine.countNotification(searchMappingId, searchRecipientId);
+        // The offset is settled before the query, so that a page past the end is never fetched.
+        offSet = Math.min(offset, getLastPageOffset(countPaging));
+        indexSearch = offSet + 1;// row number of the first row on the page
         List<NotificationMessage> messages = notificationEngine.getNotification(searchMappingId, searchRecipientId,
                 offSet, limit);
 
+        // The total is set first, because the paging bar only accepts a page that exists under the
+        // total it knows.
         paging.setTotalSize(countPaging);
+        paging.setActivePage(offSet / limit);
         // The grid gets a new ListModelList holding only this page's rows, so it re-renders them
         // from the updated indexSearch.
         modelList = new ListModelList(messages);
@@ -217,13 +234,13 @@
 
         @Override
         public void onEvent(Event event) throws Exception {
-            // getActivePage is zero-based. For example, page index 2 with a limit of 10 gives
-            // offSet 20, and the rows are numbered from 21.
+            // getActivePage is zero-based. For example, page index 2 with a limit of 10 asks for
+            // offset 20, and the rows are numbered from 21 as long as that page still exists.
             if (event instanceof PagingEvent) {
                 PagingEvent pe = (PagingEvent) event;
                 int pageNo = pe.getActivePage();
-                offSet = pageNo * limit;
-                refreshModel(offSet);// reload the rows of the selected page
+                // refreshModel sets offSet itself, as it may have to settle for an earlier page.
+                refreshModel(pageNo * limit);
             }
         }
     }
@@ -251,7 +268,6 @@
             paging.setPageSize(limit);
             paging.setActivePage(0);
             paging.setDetailed(true);
-            paging.addEventListener("onPaging", new OnPagingEventListener());
             // The paging bar is placed in the result area, which is made visible only after the
             // rows and paging bar are set.
             paging.setParent(divSearchResult);
